The type-based show call, where the caller picks positive, neutral or negative and gets matching colours, only accepts a ready-made String. A caller holding a string resource id must either look up the text first or fall back to passing raw colour ids. Please let the type-based call take a string resource id as well, with the same colours, so callers can pick the style by meaning.

Today show(Context, TYPE, View, String, boolean) is the only place where the caller chooses a style by meaning instead of by colour. It checks type with == against POSITIVE and NEGATIVE and forwards to the six-argument String overload. The action text is android.R.color.white, and the background is R.color.chosenProductGreen, R.color.red or, for everything else, R.color.textGreyDark. Any other type, null included, ends up grey. The class already has a six-argument overload that takes the message as an int resource id, but nothing in the TYPE family reaches it. A caller who has only R.string.something and wants the negative look must write show(context, view, id, true, android.R.color.white, R.color.red) by hand. That repeats the colour choices the enum is meant to hide. The other choice is to resolve the string with context.getString before calling.

I want a second TYPE overload that takes int message and forwards to the int six-argument overload. To keep both overloads on the same mapping, I move the three comparisons into a private helper that returns the background colour resource for a type. Copying the if-chain into the new method would work, but it would let the two drift apart when someone later changes a colour. Both overloads then become single delegations with the same white action colour and the helper's background. The helper keeps the == comparisons in the same order, so a null type still falls through to textGreyDark without being dereferenced. The comment that explained this moves onto the helper.

Take show(ctx, TYPE.NEGATIVE, view, R.string.no_app_to_handle_intent, true) as an example. Under the present lines it does not compile, because the only TYPE overload wants a String. Under the new lines it reaches the int six-argument overload with android.R.color.white and R.color.red. The id goes straight to Snackbar.make with LENGTH_LONG, and the result is a red, long snackbar with the hide action. The existing call show(ctx, TYPE.POSITIVE, view, "Saved", false) still forwards to the String six-argument overload with chosenProductGreen and LENGTH_SHORT, exactly as before. Passing null as the type to either overload gives textGreyDark.

Edge cases are mostly inherited. A null context is caught by Base.isNull in the overloads being delegated to, which return null, so the new overload returns null too. Overload resolution stays unambiguous: existing callers pass a String in the fourth position, and the new method differs only in taking int there. The known showError call sites use different names and argument lists, so they are unaffected. The enum's doc comment currently names only the String signature, so I rewrite it to say the colour scheme applies to both message forms. I mark the new method @Deprecated like every other public method, since the whole class is.

A test should check that the helper maps POSITIVE, NEGATIVE, NEUTRAL and null to chosenProductGreen, red, textGreyDark and textGreyDark. It should also confirm that both TYPE overloads produce a snackbar whose view background matches that colour, and that isLong still selects LENGTH_LONG versus LENGTH_SHORT.

@@ -31,7 +31,8 @@
 public class SnackbarUtil {
 
     /**
-     * Selects the colour scheme in show(Context, TYPE, View, String, boolean): POSITIVE gives the
+     * Selects the colour scheme in the show(Context, TYPE, View, ..., boolean) overloads, which
+     * take the message either as a String or as a string resource id: POSITIVE gives the
      * chosenProductGreen background, NEGATIVE gives red and NEUTRAL gives textGreyDark, each with
      * white action text.
      */
@@ -42,21 +43,36 @@
     }
 
     /**
-     * Delegates to the six-argument String overload. Any type other than POSITIVE or NEGATIVE,
-     * null included, falls through to the grey NEUTRAL colours, because the checks compare with ==
-     * and never dereference type.
+     * Delegates to the six-argument String overload, with the background chosen by
+     * backgroundColorFor(type).
      */
     @Deprecated
     public static Snackbar show(Context context, TYPE type, View parentView, String message, boolean isLong) {
-        if(type == TYPE.POSITIVE) return show(context, parentView, message,
-                isLong,
-                android.R.color.white, R.color.chosenProductGreen);
-        if(type == TYPE.NEGATIVE) return show(context, parentView, message,
-                isLong,
-                android.R.color.white, R.color.red);
         return show(context, parentView, message,
                 isLong,
-                android.R.color.white, R.color.textGreyDark);
+                android.R.color.white, backgroundColorFor(type));
+    }
+
+    /**
+     * Same colour mapping as the String overload, but the message is a string resource id. It
+     * delegates to the six-argument int overload, so the id is handed straight to Snackbar.make.
+     */
+    @Deprecated
+    public static Snackbar show(Context context, TYPE type, View parentView, int message, boolean isLong) {
+        return show(context, parentView, message,
+                isLong,
+                android.R.color.white, backgroundColorFor(type));
+    }
+
+    /**
+     * Maps a type to its background colour resource. Any type other than POSITIVE or NEGATIVE,
+     * null included, gets the grey NEUTRAL colour, because the checks compare with == and never
+     * dereference type.
+     */
+    private static int backgroundColorFor(TYPE type) {
+        if(type == TYPE.POSITIVE) return R.color.chosenProductGreen;
+        if(type == TYPE.NEGATIVE) return R.color.red;
+        return R.color.textGreyDark;
     }
 
     /**
